The set screen's tests only exercise its actions with a signed-in user. Only one case checks the signed-out path: clicking a free story row opens the login screen. Nothing checks that playing the whole set, a row's play button, a members-only row, favouriting, downloading one story or choosing stories to download are held back before sign-in. The one existing check also doesn't confirm that no play service started alongside the login screen. I want each of these actions covered while signed out. Each should open only the login screen, start no service and leave the set unchanged.

The set-detail tests drive every user action on a set: play all, a row click, a row's play button, the favourite button, a row's download button, and download all. Almost all of them call `signIn()` before `openSet(...)` or before the first click. The signed-out path is checked in one place only. In `playOneStory_loginMembershipAndQueue`, row 1 is clicked before sign-in and the test asserts that the next started activity is `LoginActivity`.

That check is narrower than it looks. It only reads the first started activity's class name. It does not ask whether a `StoryPlayService` intent was queued as well. It also does not check that no second activity followed. The file's own header explains that started services wait on the shadow application's queue, and `assertNull(service())` is the way to prove nothing else ran. The signed-out row click never uses that proof. So a screen that opened the login prompt and also quietly started playback would pass today.

The bigger gap is the other actions. Play all, favourite, the single download and the chooser are only tested signed in. If the login gate were lost from any of them, no test would notice. For downloads and favourites that matters more than for a free row: a signed-out favourite would reach the server with no user, and a signed-out download would start a transfer. I want each action tested once while signed out, right before the same test signs in and repeats it.

I'll add one small helper next to `service()` that states the whole signed-out expectation. It takes the next started activity, asserts it is not null and is `LoginActivity`, then asserts `nextStarted()` and `service()` are both null. Every signed-out click then ends with one call. That keeps each test readable and makes the rule the same everywhere: login screen and nothing else. Repeating the three or four assertions inline in five tests would be noisier, and they would drift apart over time.

I considered a separate test just for signed-out actions on one set. Putting the checks at the start of the existing tests is better. Each test already opens the set that suits its action: set 2 for play all, set 4 for rows with free and members-only stories, set 5 for favourites, set 6 for single downloads, set 3 for the chooser. The signed-out click then runs on exactly the rows and buttons the signed-in part uses next. Each test also shows the contrast directly: same click, first refused, then accepted once `signIn()` has run.

Moving `signIn()` after `openSet(...)` is safe because `playOneStory_loginMembershipAndQueue` already does this. It opens set 4 signed out, binds its rows and signs in afterwards. The set's detail loads without a user, and signing in later doesn't require reopening the screen. So the same order works for sets 2, 3, 5 and 6.

In the row-click test I want to pin down one more thing: login comes before membership. Signed in but not a member, row 2 leads to `VipActivity`. Signed out, it should lead to the login screen, not the membership screen. Row 0's play button is a different view inside the row, with its own click path, so it gets the same check. Concretely, before the change, a signed-out click on row 2 is never made. After it, the click has to give exactly one `LoginActivity` intent and a null `service()`. A membership prompt would fail the class-name assertion.

For play all on set 2, the signed-out click now comes first and must yield only the login screen. I don't assert anything about `PlayerState` there. The test base probably resets the queue between tests, but I'd rather not rely on what an untouched queue looks like. The service check already covers what matters: no `StoryPlayService` intent with option 2 is queued. After `signIn()` the test continues exactly as before, with the option 2 check, series 2, source 3 and five stories.

Favouriting gives the most state to check. After the signed-out click on set 5, beyond the login-only assertion, `storySet.getColl_id()` must still be 0 and the favourite icon must still be `story_favor_set_normal`. Once the user signs in, `server.favorSeriesIds(uid)` must be empty, which proves no request slipped through with a missing user. I write the coll_id check as `assertTrue(a.storySet.getColl_id() == 0)` to match the existing `waitFor` conditions. That way the comparison compiles whether the getter returns a primitive or a boxed number. `assertEquals(0, ...)` could be ambiguous with a boxed value.

For the single download on set 6, row 0's download button is clicked signed out. The helper then confirms the login screen and an empty service queue. That matters because the signed-in part reads the first `service()` intent as the download of story 601. Any stray intent left over would break it in a confusing way. The helper leaves both queues drained, so the later assertions see only what happens after sign-in.

For the chooser on set 3 there is one ordering point. Signed in, the test finds the chooser with `waitFor`, because the chooser opens asynchronously. Signed out, the login gate is expected to act at once, before any work, just as the row clicks do. So the helper reads the queues straight away. If the gate worked asynchronously instead, this assertion would fail, and the failure would be worth knowing about. After sign-in the test clicks `download_all` again and goes on unchanged: six offered stories, the empty-selection toast, rows 0 and 3, download type 2 carrying 301 then 304.

Some actions are deliberately left alone. The paper-book test never signs in and already shows that `R.id.buy` opens the book list, so buying isn't behind login and must not be forced there. The missing-set test signs in on purpose to show that buy and play all do nothing without a set. The space check test keeps signing in first, because it is about storage, not login.

No existing assertion is dropped. The one `LoginActivity` class check becomes the stronger helper call. Every signed-in check stays in its test, in the same order, after the new signed-out step. `LoginActivity` stays imported and is now used by the helper. The file header's remark about `assertNull(service())` stays true, and the helper is one more place that relies on it.

@@ -85,6 +85,17 @@
         return shadowOf(app).getNextStartedService();
     }
 
+    /** Checks that the last action sent the user to sign in and started nothing else. */
+    private void assertAsksForLogin() {
+        // The login screen is the only one that may open, and no play or download service may
+        // start while the user is still signed out.
+        Intent opened = nextStarted();
+        assertNotNull(opened);
+        assertEquals(LoginActivity.class.getName(), opened.getComponent().getClassName());
+        assertNull(nextStarted());
+        assertNull(service());
+    }
+
     /** A finger drag on the view from one height to another. */
     private static void drag(View v, float fromY, float toY) {
         // All events share the down time `t`. The ten moves are 10 ms apart and the up comes at
@@ -221,9 +232,13 @@
 
     @Test
     public void playWholeSet_memberCheck() throws Exception {
+        SetDetailActivity a = openSet(2);
+        // Before sign-in, playing the whole set asks for login and plays nothing.
+        click(a, R.id.play_all);
+        assertAsksForLogin();
+
         // The user is signed in but is not a member.
         long uid = signIn().getId();
-        SetDetailActivity a = openSet(2);
         click(a, R.id.play_all);
         Intent play = service();
         assertEquals(StoryPlayService.class.getName(), play.getComponent().getClassName());
@@ -253,9 +268,15 @@
     @Test
     public void playOneStory_loginMembershipAndQueue() throws Exception {
         SetDetailActivity a = openSet(4);
-        // Before sign-in, a row click asks for login first.
+        // Before sign-in, a row click asks for login first and plays nothing.
         row(a.recyclerView, 1).performClick();
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertAsksForLogin();
+        // Login comes before membership: a members-only row asks for login, not for a membership.
+        row(a.recyclerView, 2).performClick();
+        assertAsksForLogin();
+        // The play button on a row is held back in the same way.
+        row(a.recyclerView, 0).findViewById(R.id.play).performClick();
+        assertAsksForLogin();
 
         signIn();
         // Row 2 is members only, and the user is not a member.
@@ -280,8 +301,16 @@
 
     @Test
     public void favouriteAndUnfavouriteSet() throws Exception {
+        SetDetailActivity a = openSet(5);
+        // Before sign-in, favouriting asks for login and leaves the set unmarked.
+        click(a, R.id.favor_set);
+        assertAsksForLogin();
+        assertTrue(a.storySet.getColl_id() == 0);
+        assertEquals(R.drawable.story_favor_set_normal, iconOf(a.imageViewFavor));
+
         long uid = signIn().getId();
-        SetDetailActivity a = openSet(5);
+        // Nothing reached the server while the user was signed out.
+        assertTrue(server.favorSeriesIds(uid).isEmpty());
         click(a, R.id.favor_set);
         // `coll_id` becomes non-zero once the server confirms the favourite and returns to 0 after
         // removal, so it marks the state to wait for.
@@ -299,8 +328,12 @@
 
     @Test
     public void downloadOneStory() throws Exception {
-        signIn();
         SetDetailActivity a = openSet(6);
+        // Before sign-in, a row's download button asks for login and starts no transfer.
+        row(a.recyclerView, 0).findViewById(R.id.download).performClick();
+        assertAsksForLogin();
+
+        signIn();
         // Download type 1 carries a single Story, and 601 is set 6's first story.
         row(a.recyclerView, 0).findViewById(R.id.download).performClick();
         Intent download = service();
@@ -340,8 +373,12 @@
 
     @Test
     public void chooseStoriesAndDownload() throws Exception {
-        signIn();
         SetDetailActivity a = openSet(3);
+        // Before sign-in, choosing stories to download asks for login and offers no chooser.
+        click(a, R.id.download_all);
+        assertAsksForLogin();
+
+        signIn();
         click(a, R.id.download_all);
         // A one-element array holds the Intent, because the lambda can only capture effectively
         // final variables.
